When a watcher's skipped or failed hook throws, the collected error says nothing about the test outcome the hook was handling. Someone reading that error alone cannot tell which assertion failure or assumption led to it. The hook's error should carry that outcome with it. The error itself, its type and its place in the caller's list must stay as they are.

Both `_access$200` and `_access$300` receive the test outcome as `e`, pass it to a hook, and on a throw do only `list.add(e1)`. At that point the code holds both the hook's error and the outcome that triggered it, yet it drops the connection. The caller probably records the outcome in the same list on its own, but even then the two entries look like unrelated failures.

I want to attach the outcome to the hook's error as a suppressed throwable. Wrapping the hook's error in a new exception with a descriptive message would also give context, but it would change the type that lands in the list, and whatever reads the list may treat assertion errors or assumption violations specially. Setting the outcome as the cause is wrong too: the hook's error may already have a cause, and the outcome did not necessarily produce it. A suppressed entry leaves type, message and cause alone and appears in an ordinary stack trace.

Take a failed hook that throws `IllegalStateException("upload")` while handling `AssertionError("expected 1")`. Today the list gains the `IllegalStateException` and nothing on it mentions the assertion. Afterwards the list gains the same instance, and its `getSuppressed()` includes the `AssertionError`. If the hook simply rethrows the `AssertionError` it was given, the list gains that instance both now and afterwards, with nothing attached.

That rethrow case needs care, because `addSuppressed` rejects the throwable itself with an `IllegalArgumentException`, which would escape from the catch block and break the collecting. A hook that wraps the outcome already shows it as a cause, so attaching it would repeat it. A hook that throws the outcome's own cause would end up in a loop of references. So I check the cause chain in both directions and attach only when neither leads to the other. The walk remembers the throwables it has visited by identity, so a malformed cyclic chain ends instead of hanging the run. A null outcome is skipped, since `addSuppressed` does not accept null. A throwable built with suppression disabled ignores the attachment and is still collected. If a hook has itself already added the outcome as suppressed, it will show up twice, which I accept as harmless.

The shared logic belongs in a private static helper, so the two accessors cannot drift apart, and subclasses such as the main dispatcher rule keep compiling unchanged. Tests should pin down an unrelated error from each hook, with the same instance collected and the outcome among its suppressed throwables. They should also cover the rethrown outcome, the wrapped outcome and the outcome's own cause, each collected once with nothing attached. For skipped, both assumption exception types deserve a case, since they go through different calls inside the same try.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.junit.internal.AssumptionViolatedException;
@@ -43,7 +44,7 @@
             }
             watcher.skipped(e, description);
         } catch (Throwable e1) {
-            list.add(e1);
+            collectHookFailure(list, e1, e);
         }
     }
 
@@ -52,8 +53,33 @@
         try {
             watcher.failed(e, description);
         } catch (Throwable e1) {
-            list.add(e1);
+            collectHookFailure(list, e1, e);
         }
+    }
+
+    /**
+     * Adds what a skipped or failed hook threw to the list, with the test outcome the hook was
+     * handling attached as suppressed. The outcome is left off when one of the two already leads to
+     * the other through its causes, since attaching it would repeat it or form a cycle.
+     */
+    private static void collectHookFailure(List list, Throwable hookFailure, Throwable outcome) {
+        if (outcome != null && !leadsTo(hookFailure, outcome) && !leadsTo(outcome, hookFailure)) {
+            hookFailure.addSuppressed(outcome);
+        }
+        list.add(hookFailure);
+    }
+
+    // True if target is the throwable itself or one of its causes; stops on a cyclic chain
+    private static boolean leadsTo(Throwable throwable, Throwable target) {
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<>();
+        Throwable current = throwable;
+        while (current != null && seen.put(current, Boolean.TRUE) == null) {
+            if (current == target) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public static void _access$400(TestEventWatcher watcher, SerializableBase2 description, List list) {
